Make reloading the home feed reliable. Today, each reload of a tab that already shows its feed leaves the earlier wiring in place, so one toolbar or custom-view event from the feed is handled several times. A reload right after activation can add a second feed that is never removed, and a quick deactivate and activate can leave the tab with no feed. A reload also keeps the old feed when the country and remote flag now call for the other one. A tab should always host exactly one feed, of the currently wanted kind, wired once.

The tab hosts its feed as a child fragment, and showFeed decides whether to re-show the existing one or create another. The decision rests on isAdded of homeFeedFragment. That looks reasonable, but isAdded describes what the fragment manager has already executed, and both showFeed and deactivate only queue their transactions. Between queuing and execution, isAdded describes the past. The wiring and the choice between the two feeds have problems of their own in the same function, so I want to settle all of it together.

The wiring is the simplest fault. When the feed is already added, showFeed calls bindFragment on it again, and bindFragment adds three subscriptions to feedSubscriptions without dropping the earlier three. Only deactivate clears that set. After activation and two reloads there are nine subscriptions on one feed. If toolbarVisibleSubject then emits false, updateToolbarHidden(hidden = true) is called three times. Once bindFragment clears the set first, the same sequence leaves three subscriptions and gives one call.

The second fault needs a reload before the queued add has run. At that moment homeFeedFragment is set but isAdded is still false, so the present code creates a second feed, overwrites homeFeedFragment and queues another add into R.id.homeFeedContainer. Both adds are then executed. The first feed is no longer referenced, and deactivate removes only the feed that homeFeedFragment points to. The first one therefore stays in the container, and its listener stays set to callbacks.

The third fault is the mirror image. deactivate queues the removal, and if activate follows before that removal has run, isAdded is still true. showFeed then binds the old feed and queues a show for it. The removal runs first, and showing a removed fragment does not add it back, so the tab ends up with no feed at all. What the tab needs to know is which feed it has asked the manager to host, not which one the manager has got round to adding.

The fourth gap concerns which feed is shown. The category feed is chosen when the country code is Korea's and the remote flag is on, but this check sits only in the branch that creates a feed. Suppose the tab activates in Korea with the flag off and the flag turns on later, which can probably happen when remote values arrive late. A reload today re-shows the plain home feed, because that feed is added. With the new code the reload sees that CATEGORY is wanted while HOME is hosted, and it swaps the feeds.

I record the intent in one nullable field, hostedKind, of a small private enum with HOME and CATEGORY. It is set when showFeed has prepared its transaction and goes back to null when deactivate queues the removal. Null means that no feed is hosted, a matching value means that the feed can be reused, and a different value means that it must be replaced. A single field answers both questions, whereas a separate boolean and kind could contradict each other.

I considered calling executePendingTransactions or commitNow, so that isAdded would be accurate again. Both run fragment lifecycle work synchronously, and both throw if they are called while the manager is already executing transactions. Since deactivate can be called from the tab's onStop, I prefer not to force execution there. Queued transactions run in the order they were committed, so it is enough to queue the right ones. An add followed by a show of the same feed is valid even if neither has run yet.

I also considered setting homeFeedFragment to null in deactivate, which would make the field itself the record of hosting. It is a public property, though, and other code may still read the last feed after the tab is deactivated. I keep it as it is and correct its comment, because the sentence about isAdded would no longer be true. The comment now says that a non-null feed is not necessarily a hosted one, and points to hostedKind.

Replacing a feed while the tab stays active is a new situation, so the departing feed has to be released as deactivate does it: start its refresh timer, clear its listener, drop its subscriptions, restore the content frame and finish dragging. I move those steps into unbindFragment and call it from both places. Their relative order stays the same. In deactivate, the removal is now queued after these steps instead of in the middle of them, which makes no practical difference because commitAllowingStateLoss only schedules the work.

The swap needs one step that deactivate handles differently. The old feed may have hidden the toolbar through toolbarVisibleSubject, and the new feed may not emit a value before the user scrolls. I therefore call viewModel.showToolbar() during a swap, so that the new feed starts with the toolbar visible. The removal and the add go into the same transaction, which means the container does not pass through a separately committed empty state.

A reload that finds the same kind keeps its present effect apart from the duplicates. The feed is bound again, shown again, and updateScrollState runs after the transaction takes effect. I keep the renewed subscription instead of skipping the bind, because a subject that replays its latest value would deliver it again on reload, as it does today. The tag "HomeFeedFragment", the container and the "mvrx:arg" argument also stay the same for both kinds of feed.

One consequence deserves a mention: if the wanted kind changes while the user is editing the old feed, a reload replaces that feed and any unsaved arrangement is probably lost. I accept this, because the kind should change rarely and deferring the swap would need another trigger to complete it later. updateScrollState reads the editing state from homeFeedFragment, which already points to the new feed when the transaction has run. The view model is therefore not left in the old feed's editing state.

HomeFeedObserver calls setCustomView with the view it receives, and DismissFindBarRunnable calls updateScrollState; BrowserTabFragment constructs the controller with its four arguments. None of these entry points changes. The new enum, field and helpers are private, so the only differences a caller could notice are the ones intended: a single reaction per event, a single feed in the container, and a feed that follows the country and flag on reload.

Tests should hold transactions back and then run them. Activating and reloading before execution must leave one fragment in the container, the same instance as homeFeedFragment. Deactivating and activating before execution must leave one new feed. After two reloads, one emission of toolbarVisibleSubject must reach the view model once. With the flag switched on in Korea between activation and reload, the container must hold only a CategoryFeedTabFragment, the old feed's listener must be null and its custom view must be gone. With the flag unchanged, the instance must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home feed as a child fragment of the tab and relays between that feed and the tab's
  * view models. activate attaches the toolbar, subscribes to session changes and shows the feed.
- * showFeed either re-shows an added feed or creates one, and bindFragment wires the feed's
+ * showFeed re-shows the hosted feed while its kind is still the wanted one, and otherwise swaps in
+ * a newly created feed of the wanted kind. bindFragment wires the feed's
  * listener and streams into toolbar, loading, navigation and custom-view updates. deactivate
  * undoes this: it clears the session subscription, removes the feed fragment, clears the feed
  * subscriptions and restores the content frame. A feed may swap the content for its own custom
@@ -47,10 +48,18 @@
     private var rootLayout: FrameLayout? = null
     private var contentLayout: FrameLayout? = null
     /**
-     * Kept after deactivate removes it from the fragment manager; showFeed then sees isAdded as
-     * false and builds a replacement.
+     * Kept after deactivate removes it from the fragment manager, so a feed found here is not
+     * necessarily hosted; hostedKind tells whether it is.
      */
     var homeFeedFragment: BaseHomeFeedCompatFragment? = null
+
+    private enum class FeedKind { HOME, CATEGORY }
+
+    /**
+     * Kind of the feed the tab hosts, or null when it hosts none. It follows the queued
+     * transactions, while isAdded lags behind until they have been executed.
+     */
+    private var hostedKind: FeedKind? = null
     private var customView: View? = null
     /**
      * Feed-bound subscriptions are cleared on each deactivate, and the session subscription lives
@@ -88,17 +97,12 @@
     override fun deactivate() {
         toolbarFeature.attachToolbar(null)
         subscriptions.clear()
+        unbindFragment()
         homeFeedFragment?.also {
-            // The listener is cleared before removal so the detached feed no longer drives this
-            // tab's view model.
-            it.startRefreshTimer()
-            it.listener = null
             // From the tab's onStop the child manager is already stopped and refuses a plain commit.
             fragment.childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        feedSubscriptions.clear()
-        setCustomView(null)
-        scrollToTopViewModel.finishDragging()
+        hostedKind = null
         fragment.setToolbarVisible(true)
     }
 
@@ -172,36 +176,37 @@
     }
 
     private fun showFeed() {
-        val fm = fragment.childFragmentManager
-
-        // An existing feed is bound again and shown rather than created anew; one that deactivate
-        // removed is replaced by a new one.
-        homeFeedFragment?.takeIf { it.isAdded }?.also {
-            bindFragment(it)
-            val transaction = fm.beginTransaction().show(it)
-            // runOnCommit reads the editing state only after the transaction has taken effect.
-            transaction.runOnCommit { updateScrollState() }
-            transaction.commit()
-        } ?: kotlin.run {
-            // Korean users get the category feed when the remote flag is on
-            val newHomeFeedFragment = if (DialogHelper.getCountryCode() == Locale.KOREA.country && RemoteDefaults.extraAdBlockForYoutube.value) {
-                val arg = BaseHomeFeedCompatFragmentArgs(viewModel.tabId)
-                CategoryFeedTabFragment().also {
-                    it.arguments = bundleOf("mvrx:arg" to arg)
-                }
-            } else {
-                createHomeFeed()
-            }
+        val wantedKind = selectFeedKind()
+        val hostedFeed = homeFeedFragment.takeIf { hostedKind != null }
+        val transaction = fragment.childFragmentManager.beginTransaction()
+
+        if (hostedFeed != null && hostedKind == wantedKind) {
+            // Showing is valid even if the feed's own add is still queued; it runs after that add.
+            bindFragment(hostedFeed)
+            transaction.show(hostedFeed)
+        } else {
+            if (hostedFeed != null) {
+                // The old feed may have hidden the toolbar; the new one starts with it visible.
+                unbindFragment()
+                viewModel.showToolbar()
+                transaction.remove(hostedFeed)
+            }
+            val newHomeFeedFragment =
+                if (wantedKind == FeedKind.CATEGORY) createCategoryFeed() else createHomeFeed()
             bindFragment(newHomeFeedFragment)
             homeFeedFragment = newHomeFeedFragment
-            val transaction = fm.beginTransaction()
-                .add(R.id.homeFeedContainer, newHomeFeedFragment, "HomeFeedFragment")
-            transaction.runOnCommit { updateScrollState() }
-            transaction.commit()
-        }
+            transaction.add(R.id.homeFeedContainer, newHomeFeedFragment, "HomeFeedFragment")
+        }
+        hostedKind = wantedKind
+
+        // runOnCommit reads the editing state only after the transaction has taken effect.
+        transaction.runOnCommit { updateScrollState() }
+        transaction.commit()
     }
 
     private fun bindFragment(fragment: BaseHomeFeedCompatFragment) {
+        // A reload binds the same feed again; the earlier subscriptions must not pile up.
+        feedSubscriptions.clear()
         fragment.listener = callbacks
         // The feed reports visibility; the view model stores the inverse as hidden.
         feedSubscriptions.add(fragment.toolbarVisibleSubject.subscribe { visible ->
@@ -216,6 +221,21 @@
         feedSubscriptions.add(fragment.viewSubject.subscribe { view ->
             setCustomView(view.value)
         })
+    }
+
+    /**
+     * Releases the current feed from the tab; removing the fragment is left to the caller.
+     */
+    private fun unbindFragment() {
+        homeFeedFragment?.also {
+            // The listener is cleared before removal so the detached feed no longer drives this
+            // tab's view model.
+            it.startRefreshTimer()
+            it.listener = null
+        }
+        feedSubscriptions.clear()
+        setCustomView(null)
+        scrollToTopViewModel.finishDragging()
     }
 
     private val callbacks = object : FeedListener {
@@ -260,6 +280,19 @@
         }
     }
 
+    private fun selectFeedKind(): FeedKind {
+        // Korean users get the category feed when the remote flag is on
+        val isKorea = DialogHelper.getCountryCode() == Locale.KOREA.country
+        return if (isKorea && RemoteDefaults.extraAdBlockForYoutube.value) FeedKind.CATEGORY else FeedKind.HOME
+    }
+
+    private fun createCategoryFeed(): CategoryFeedTabFragment {
+        val arg = BaseHomeFeedCompatFragmentArgs(viewModel.tabId)
+        return CategoryFeedTabFragment().also {
+            it.arguments = bundleOf("mvrx:arg" to arg)
+        }
+    }
+
     private fun createHomeFeed(): BaseHomeFeedFragment {
         // The feed reads its tab id from arguments stored under the mvrx:arg key.
         val arg = BaseHomeFeedCompatFragmentArgs(viewModel.tabId)
